In the phone frame dialog, switching between pack tabs leaves the grid at whatever depth the previous pack was scrolled to, so a pack can open halfway down. Going back to an earlier pack also loses the place the user had reached in it. Each pack should open at its top the first time it is shown, and should return to the row the user left when its tab is chosen again, in either orientation. The place is kept only while the dialog object lives. Reloading the pack already on display must not move the grid.

The grid in this dialog is one RecyclerView that every pack shares. When a category is selected, onCategorySelect asks the pack for its contents, copies the list into contentsArrayList, gives it to frameContentsRecyclerAdapter with the category position and calls notifyDataSetChanged. The first pack goes through an almost identical block in the pack download callback, with 0 as the position.

Neither block says anything about scrolling. notifyDataSetChanged tells the RecyclerView that the data is new, but the layout manager still anchors its next layout on the item position it was already showing, provided the new list is long enough to have that position. The scroll depth therefore belongs to the grid and not to the pack, and that is the cause of the problem.

Take two packs of 60 frames each in landscape, with five columns. The user scrolls the first pack until the row starting at item 40 is at the top, then taps the second tab. Today the second pack opens around item 40, with eight rows hidden above it. If the user scrolls up to item 10 and taps the first tab again, the first pack appears around item 10, and the place at 40 is gone.

With the new behaviour the same taps go differently. Nothing is stored for the second pack, so the lookup gives 0 and it opens at its first row. Scrolling it to item 10 stores 10 under position 1. Choosing the first tab looks up position 0, finds 40 and puts that row at the top of the grid.

The simplest alternative is to jump to the top on every tab change. That cures the pack that opens halfway down, but it still throws away the user's place, which matters when someone compares frames from two packs. Remembering one number per pack costs little more. A SparseIntArray suits it, because the keys are category positions and its default of 0 is exactly the right answer for a pack that has never been scrolled.

The next question is when to record the place. I could read the first visible item just before swapping in the new contents, but that goes wrong if two packs arrive before the grid has laid out again. The children on screen would still belong to the older pack, and their position would be stored under the newer one. Recording in onScrolled avoids this, because a real scroll makes the RecyclerView finish any pending layout first.

RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. Those calls do not come from the user, so I only record when dy is not 0. This also keeps the stored item intact when a rotation rearranges the rows. The recording has to sit ahead of the existing isLandscape && !isSubscribed check, since the place should be kept in portrait and for subscribers as well.

The key must be the pack actually on display, not the tab most recently tapped, because the contents arrive through a callback and may come later than the tap. So shownCategoryPosition changes only when the contents are put into the grid. It starts at RecyclerView.NO_POSITION, which means that scrolling the placeholder items before any pack has arrived stores nothing. If replies arrive out of order, the last one to arrive is what the grid shows, as it is today, and the stored positions still match it.

I store an item index and not a pixel offset. The comment on contentContentsLayoutManager says the span count switches between 5 and 2, so a row sits at a different pixel depth in each orientation, while an item index means the same frame in both. Item 40 starts row 8 with five columns and row 20 with two, counting rows from 0. The price is that a row left half scrolled comes back aligned to the top edge, which I accept because the goal is the row.

Restoring uses scrollToPositionWithOffset with an offset of 0. Plain scrollToPosition only brings an item into view, so the row could end up at the bottom or stay where it happens to be. I also stop any scroll in progress before restoring. Otherwise a fling begun in the old pack would carry on through the new one, and its movement would be recorded as that pack's place.

A pack may come back shorter than before, since its contents are requested again on every selection. The stored index is therefore capped at the adapter's last item: with 40 stored and 12 items returned, the grid goes to item 11, which lies in the row starting at item 10 in landscape. For an empty pack the cap is 0, and the layout manager has nothing to scroll. I take the count from the adapter and not from the list, because the adapter's positions are the ones being scrolled to.

If the pack being loaded is already the one on display, the contents are refreshed but the grid is not repositioned. Without that condition, choosing the current tab again would snap a half-scrolled row to the edge, which is a movement nobody asked for. Whether the category adapter reports a tap on the current tab still has to be checked, but the condition is right either way.

Both loading paths need the same steps, so I move them into loadPackContents and showPackContents instead of writing the restore logic twice. The first pack is then simply position 0. The UI thread hop, the copy of the list and the empty onCancelled all stay as they are. PhotoDeskActivity keeps the dialog in a field and opens it through showDialog(isLandscape, isSubscribed). That signature does not change, and the remembered places last as long as that dialog object. In landscape without a subscription, the banner check sees the new first item after the jump, so the banner should follow the restored place.

A test should load two long packs and scroll the first to a known row, then check that the second opens at item 0 and that the first returns to its row. It should repeat the return after a change of span count, and also with a shorter list on the second load. Two more cases are worth pinning: scrolling the placeholder grid before any pack arrives must leave the first pack opening at the top, and reloading the shown pack must not move the grid.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -117,6 +118,17 @@
      */
     private GridLayoutManager contentContentsLayoutManager;
     /**
+     * First visible item of each pack after its last scroll, keyed by category position. Item
+     * positions are stored instead of pixels, so they hold for both span counts; a pack without an
+     * entry reads as 0, its top.
+     */
+    private final SparseIntArray packScrollPositions = new SparseIntArray();
+    /**
+     * Category position of the pack that is in the grid now, or NO_POSITION while the grid still
+     * has its placeholder contents.
+     */
+    private int shownCategoryPosition = RecyclerView.NO_POSITION;
+    /**
      * Indexed by category position, because the category list is built from it in the same order.
      */
     private ArrayList<Packs> arrayPDFrames;
@@ -453,31 +465,8 @@
                 });
 
                 // The first pack's contents are shown by default; an empty pack list returns
-                // above. This listener may run off the UI thread; adapter updates are posted to
-                // it.
-                arrayPDFrames.get(0).getCONTENTS_LIST(new DBManagerListener<Contents>() {
-                    @Override
-                    public void onDataLoaded(final ArrayList<Contents> arrayList) {
-
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The adapter receives a copy, so later changes to the callback's
-                                // list do not reach the grid.
-                                contentsArrayList = new ArrayList<>(arrayList);
-                                // Index 0 tells the adapter that the contents belong to the first
-                                // category.
-                                frameContentsRecyclerAdapter.setContentsArrayList(contentsArrayList, 0);
-                                frameContentsRecyclerAdapter.notifyDataSetChanged();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onCancelled() {
-
-                    }
-                });
+                // above.
+                loadPackContents(0);
 
             }
 
@@ -501,28 +490,52 @@
             public void onCategorySelect(final int categoryPosition) {
                 // categoryPosition indexes arrayPDFrames directly, because both lists share the
                 // same order.
-                arrayPDFrames.get(categoryPosition).getCONTENTS_LIST(new DBManagerListener<Contents>() {
+                loadPackContents(categoryPosition);
+            }
+        });
+    }
+
+    private void loadPackContents(final int categoryPosition) {
+        arrayPDFrames.get(categoryPosition).getCONTENTS_LIST(new DBManagerListener<Contents>() {
+            @Override
+            public void onDataLoaded(final ArrayList<Contents> arrayList) {
+                // This listener may run off the UI thread; the grid update is posted to it.
+                activity.runOnUiThread(new Runnable() {
                     @Override
-                    public void onDataLoaded(final ArrayList<Contents> arrayList) {
-
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                contentsArrayList = new ArrayList<>(arrayList);
-                                // The adapter is told which category the new contents belong to.
-                                frameContentsRecyclerAdapter.setContentsArrayList(contentsArrayList, categoryPosition);
-                                frameContentsRecyclerAdapter.notifyDataSetChanged();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onCancelled() {
-
+                    public void run() {
+                        showPackContents(categoryPosition, arrayList);
                     }
                 });
             }
+
+            @Override
+            public void onCancelled() {
+
+            }
         });
+    }
+
+    /**
+     * Puts a pack into the grid and, when it replaces another one, returns to the row where the
+     * user left it.
+     */
+    private void showPackContents(int categoryPosition, ArrayList<Contents> arrayList) {
+        // The adapter receives a copy, so later changes to the callback's list do not reach the
+        // grid.
+        contentsArrayList = new ArrayList<>(arrayList);
+        // The adapter is told which category the new contents belong to.
+        frameContentsRecyclerAdapter.setContentsArrayList(contentsArrayList, categoryPosition);
+        frameContentsRecyclerAdapter.notifyDataSetChanged();
+
+        if (categoryPosition != shownCategoryPosition) {
+            // A fling started in the previous pack must not carry on through this one.
+            rvContents.stopScroll();
+            shownCategoryPosition = categoryPosition;
+            // The pack may have become shorter since its position was stored.
+            int lastItem = Math.max(frameContentsRecyclerAdapter.getItemCount() - 1, 0);
+            int firstItem = Math.min(packScrollPositions.get(categoryPosition), lastItem);
+            contentContentsLayoutManager.scrollToPositionWithOffset(firstItem, 0);
+        }
     }
 
     private void initContentsView() {
@@ -581,6 +594,11 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Layout passes also end up here with dy 0; only real scrolling moves the place
+                // that is remembered for the shown pack.
+                if (dy != 0 && shownCategoryPosition != RecyclerView.NO_POSITION) {
+                    packScrollPositions.put(shownCategoryPosition, contentContentsLayoutManager.findFirstVisibleItemPosition());
+                }
                 // Only in landscape without a subscription; portrait hides the banner in setData
                 // and onSimpleOrientationChanged.
                 if (isLandscape && !isSubscribed) {
